The play queue dialog spreads each of its few jobs over several places. Setting the playing id and removing a row each tell the adapter to redraw, one with a null check and one without. The "which row is playing" search sits inline in dialog setup. The row's view code mixes recycling with building the title text and switching the highlight. This should be simplified so each job lives in one place. Nothing callers or users see should change: the same rows, text, highlight, first scroll, taps and removals. Later changes to the queue view then touch one spot instead of several.

Today the dialog keeps two pieces of state that the adapter reads directly: the copied `musics` list and `playingId`. Two code paths change that state. `setPlayingId` stores the id and then calls `adapter.notifyDataSetChanged()` inside an `if (adapter != null)` check. `removeAt` asks the player manager to drop the index, removes it from the copy, and calls `adapter.notifyDataSetChanged()` with no check. The header comment says every change is followed by a notify. That rule is kept by hand in each place, and the two places do it differently. I want one private method that redraws the rows and guards the null adapter, and I want both paths to call it.

The same split shows in how the playing row is found. `isPlaying` is the single test: non-null model, non-null boxed id, and id equal to `playingId`. But the search for the first playing index is written out inline in `onCreateDialog` as a loop with `setSelection` and `break` inside it. That mixes "which index" with "what to do with it". I will pull the search out into a method that returns the first matching index or -1. `onCreateDialog` then only decides to scroll when the result is zero or more. This keeps the "first match wins" rule, because the loop returns on its first hit exactly where the old one broke out.

The third knot is `getView`. It handles holder recycling through the tag. It also builds the display string from title and artist, picks the accent or the theme colors and the bold or normal typeface, and wires the cross. `RowHolder` already owns the title view, the cross, and the `defaultColors` it captured before any highlight. So the knowledge of how to paint itself belongs there. I will give `RowHolder` a `bind` method that takes the model, whether it is playing, the accent color, and the remove listener. I will also give it a small static helper that builds the "title - artist" text. `getView` then only handles recycling, fetches the model, and calls `bind`.

`RowHolder` is static so it holds no reference to the dialog, and I keep it that way. That is why `bind` takes the playing flag, the accent color and the click listener as arguments, rather than reaching into `isPlaying`, `getResources` or `removeAt`. The listener lambda still captures `position` from `getView`, as it does now. It is still set on every bind, so a recycled cross removes the row it currently shows. The comment that says so moves to the call site in `getView`, where the lambda is created.

The accent color is now looked up with `getResources().getColor(R.color.colorAccent)` inside the playing branch on each bind. I considered passing that same expression into `bind` from `getView` on every call. That would look it up for every row, playing or not. Instead the adapter gets a final `accentColor` field, set when the adapter is constructed. The adapter is only built in `onCreateDialog`, where the fragment is attached and `getResources()` is valid. It is the same resource read through the same fragment, so the color value is unchanged, and it is read once instead of per highlighted bind.

I also considered moving `musics` and `playingId` into the adapter itself, so that it owns its data and notifies itself. The code argues against that. `show` sets `musics` and `playingId` on the dialog before any adapter exists, and `setPlayingId` can run before `onCreateDialog`. The state therefore has to live on the dialog anyway, and an adapter copy would mean two sources of truth to keep in step. A single refresh method on the dialog removes the duplication without that cost.

The refresh method keeps the null check. For `setPlayingId` that check is needed: before the dialog is built, only the field changes, and the highlight appears when the list is built. For `removeAt` the check is harmless. That path only runs from a cross that was bound by the adapter, so the adapter already exists there.

The existing comment on `setPlayingId` still holds. It only changes the field when there is no adapter, and it still does not scroll, because refresh only notifies and never calls `setSelection`. The class header comment says every change is "followed by notifyDataSetChanged". I will reword it to say changes go through the single refresh, which notifies once the adapter exists, so the comment matches the code.

Here is a worked example. Take a queue whose ids are 7, 42, 42, with `playingId` 42. Under the present lines, the loop in `onCreateDialog` checks index 0 (7, no), then index 1 (42, yes), calls `setSelection(1)` and breaks. Under the new lines, the index search returns 1 at the same point, and since 1 is at least 0, `setSelection(1)` runs. The third row is never chosen for the scroll in either version. In `getView`, both the second and third rows are still painted bold in the accent color, because `isPlaying` is true for each and is passed as the flag. Now take `playingId` -1 with ids 7 and 42. The old loop finds nothing and never scrolls. The new search returns -1, the condition fails, and the list stays at the top.

For the text, a model titled "Song" with artist "Band" gives "Song - Band" from the new helper, exactly as the inline code did. An empty or null artist gives just "Song", because `TextUtils.isEmpty` covers both. A null title still behaves as before: the helper starts from `model.getTitle()` just as the inline code did and concatenates the same way. The `TextUtils.isEmpty` comment with this example moves onto the helper, since that is where the check now lives.

The highlight still sets both color and typeface in both branches. The accent branch uses the int color. The other branch uses the `ColorStateList` captured in the holder constructor before any accent was applied. So a recycled row that was playing and is now not goes back to its theme colors and normal type. That guarantee was the point of the old comment in `getView`, and it now sits on `bind`.

Nothing outside the dialog notices. `show`, `setPlayingId` and `OnItemClickListener` keep their signatures, so the activity's calls to `show` and `setPlayingId`, and the item-click listener class, compile and behave as they do now. `getItemId` still returns positions. The item click still reports the position in the copy. `removeAt` still gives the player and the copy the same pre-removal index, in the same order: the player first, then the copy, then the redraw.

A test should pin down the behaviour that moves. The first playing index should be 1 for ids 7, 42, 42 with `playingId` 42, and -1 when nothing matches. A model with a null id should never count as playing, even when `playingId` is -1. The display text should be "Song - Band" with an artist and "Song" without one. A bound row that is then rebound as not playing should return to the default colors and `Typeface.DEFAULT`. Calling `setPlayingId` before the dialog is created should not throw, and the highlight should show once the list is built.

@@ -4,7 +4,8 @@
  * playingId is drawn bold in the accent color, and the list is scrolled to it once when the dialog
  * is built. A tap on a row reports its index to the listener. The cross on a row asks the player
  * manager to remove that index, then drops the row from the copy. The adapter reads musics and
- * playingId directly, so every change to them is followed by notifyDataSetChanged.
+ * playingId directly, so every change to them goes through refresh, which notifies the adapter
+ * once it exists.
  */
 package com.welvelio.music.ui.dialog;
 
@@ -75,9 +76,7 @@
      */
     public void setPlayingId(long id) {
         playingId = id;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refresh();
     }
 
     @NonNull
@@ -94,12 +93,10 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) listener.onItemClick(position);
         });
-        // The first matching row wins. With no match the list stays at the top.
-        for (int i = 0; i < musics.size(); i++) {
-            if (isPlaying(musics.get(i))) {
-                listView.setSelection(i);
-                break;
-            }
+        // With no playing row the list stays at the top.
+        int playingIndex = indexOfPlaying();
+        if (playingIndex >= 0) {
+            listView.setSelection(playingIndex);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.play_queue)
@@ -114,15 +111,41 @@
     }
 
     /**
+     * The index of the first row that is playing, or -1 when none is. The first match wins.
+     */
+    private int indexOfPlaying() {
+        for (int i = 0; i < musics.size(); i++) {
+            if (isPlaying(musics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows after musics or playingId changes. Before the dialog is built there is no
+     * adapter yet, so nothing is drawn until the list is built.
+     */
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The player and the copy are both given the same index, counted before the row goes.
      */
     private void removeAt(int position) {
         PlayerManager.getInstance().postRemoveAt(position);
         musics.remove(position);
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     class MusicListAdapter extends BaseAdapter {
+        /**
+         * Read once, when onCreateDialog builds the adapter and the fragment is attached.
+         */
+        private final int accentColor = getResources().getColor(R.color.colorAccent);
 
         @Override
         public int getCount() {
@@ -152,25 +175,9 @@
                 holder = (RowHolder) convertView.getTag();
             }
             LocalMusicModel model = getItem(position);
-            String text = model.getTitle();
-            // TextUtils.isEmpty also covers null. "Song" with artist "Band" shows "Song - Band",
-            // and with no artist shows "Song".
-            if (!TextUtils.isEmpty(model.getArtist())) {
-                text = text + " - " + model.getArtist();
-            }
-            holder.titleView.setText(text);
-            // Both branches set the color and the typeface, so a recycled row never keeps an old
-            // highlight.
-            if (isPlaying(model)) {
-                holder.titleView.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.titleView.setTextColor(holder.defaultColors);
-                holder.titleView.setTypeface(Typeface.DEFAULT);
-            }
-            // The listener is set again on each bind, so a reused cross removes the row it now
+            // The listener is made again on each bind, so a reused cross removes the row it now
             // shows.
-            holder.removeView.setOnClickListener(v -> removeAt(position));
+            holder.bind(model, isPlaying(model), accentColor, v -> removeAt(position));
             return convertView;
         }
     }
@@ -211,6 +218,34 @@
             removeView.setPadding(padding, padding, padding * 2, padding);
             row.addView(removeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Shows model in this row. Both branches set the color and the typeface, so a recycled
+         * row never keeps an old highlight.
+         */
+        void bind(LocalMusicModel model, boolean playing, int accentColor, View.OnClickListener onRemove) {
+            titleView.setText(displayText(model));
+            if (playing) {
+                titleView.setTextColor(accentColor);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTextColor(defaultColors);
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+            removeView.setOnClickListener(onRemove);
+        }
+
+        /**
+         * TextUtils.isEmpty also covers null. "Song" with artist "Band" gives "Song - Band", and
+         * with no artist gives "Song".
+         */
+        static String displayText(LocalMusicModel model) {
+            String text = model.getTitle();
+            if (!TextUtils.isEmpty(model.getArtist())) {
+                text = text + " - " + model.getArtist();
+            }
+            return text;
+        }
     }
 
     public interface OnItemClickListener {
